When a page shows its placeholder (an empty or error view), the whole pull-to-refresh area is hidden behind it. The user can no longer pull down, so a page that came up empty stays that way unless the page offers another way to reload. A page should be able to ask for its placeholder to stay pullable, so that pulling down on it refreshes as it does on a list. The list must not show through, and pulling up on the placeholder must not request more rows. Pages that do not ask for this keep today's behaviour.

Today setPlaceholderView treats the refresh layout and the placeholder as alternatives. With a non-null view it attaches that view directly to the outer FrameLayout at full size, sets smartRefreshLayout to GONE and makes the placeholder VISIBLE. With null it makes smartRefreshLayout visible again and hides the placeholder. The placeholder is therefore a sibling of the refresh layout, never its content.

That is the cause of the gap. A view that is GONE takes no touches, so no pull gesture can start while the placeholder is up. The notice page, for one, passes an empty view to setPlaceholderView, and an empty or failed page is where a user is most likely to pull down and try again. Any retry has to come from the placeholder's own controls or from elsewhere on the page.

The remedy the class already suggests is contentContainer. Lists go in there and get their pull gestures from the refresh layout around them. If the placeholder goes in there as well, and the refresh layout stays visible, the same gesture and the same header serve both. I prefer this to wrapping the placeholder in a second SmartRefreshLayout, which would need its own header and listeners, and would leave finishRefresh acting on the wrong one of the two.

It has to be a choice and not the new default. Some placeholders probably carry their own scrolling or buttons laid out for the bare outer frame, and some pages may count on refresh being out of reach while one is shown. So I add setPlaceholderRefreshable, with the field behind it false to begin with. With it false the parent is still the outer layout and smartRefreshLayout still goes to GONE, so a page that never calls it sees the same result as before.

Take a page holding one visible list that calls setPlaceholderView(emptyView). Under the present lines emptyView becomes a child of the outer layout, smartRefreshLayout is GONE, and a pull does nothing. Under the new lines with the option off, the outcome is identical. With the option on, emptyView becomes a child of contentContainer, smartRefreshLayout is VISIBLE, the list is GONE, and a pull down reaches the refresh layout. A later setPlaceholderView(null) makes the list VISIBLE and emptyView GONE.

Hiding the list is needed because the refresh layout no longer disappears as a whole. A placeholder with a transparent background would let old rows show through, and the list underneath could still take touches. I hide only the children that are VISIBLE at that moment and remember them in hiddenContent, so a child the page had already hidden for its own reasons is not revealed when the placeholder goes away. One limit follows: if a page sets a remembered list to GONE while the placeholder is up, dismissing the placeholder makes it visible again. That seems acceptable for an option a page has to ask for.

Replacing one placeholder with another while the first is still showing must also work. The first call records the list. The second finds it already GONE and adds nothing, and hiddenContent still holds it for the eventual null call. The outgoing placeholder is detached before the children are scanned, so it never ends up in the remembered set and cannot come back as a stray view.

Detaching needs care, because the old placeholder may sit in either parent. The present code calls removeView on the outer layout only. If the option was switched between two calls, that would miss a view living in contentContainer, and reusing the same view would then make addView throw, with the exception merely logged. Calling removeView on both parents is the simplest answer: on a ViewGroup that does not hold the view, it takes nothing away, so I need not track where the placeholder was put.

Switching the option while a placeholder is already up should take effect at once, otherwise a page has to know the right order of calls. Since setPlaceholderView can now move a view between parents, the setter passes the current placeholder back through it when placeholderShown is true. Turning the option off goes through the same route: the remembered children become visible again inside the refresh layout, and that layout goes to GONE. If no placeholder is showing, only the flag changes.

Load-more is the less obvious consequence. Once the refresh layout stays visible, pulling up on the placeholder could start a load, and the present callback passes every such event to loadMoreListener. A page with no rows would then ask for its next batch. Calling setEnableLoadMore(false) for the duration looks natural, but to undo it I would have to know what the setting was. setLoadMoreEnabled only passes its value on without keeping it, and a page may never call it at all, so restoring would be a guess.

So I decide it inside the callback. While a refreshable placeholder is up, the callback calls finishLoadMore and returns without reaching the listener. The cost is that the footer may appear briefly before it closes, if load-more is enabled. In exchange, the page's own load-more setting is never touched, and ordinary loading from a list takes the same path as before. I test both flags there, so with the option off the listener is still called as it is now.

Lists can also arrive late. If a page shows a refreshable placeholder first and only then calls addRecyclerView or addListView, the new list would land above the placeholder and take its touches. Both methods therefore add their list through one small helper, which hides the content again when such a placeholder is up. The list is remembered like any other and appears when the placeholder is dismissed. Some code, such as the invest plan page, adds its view straight to contentContainer. That works when it happens before the placeholder is shown; a direct addition afterwards is not hidden, and I say so in the setter's comment instead of installing a hierarchy listener for it.

The failure path stays as it is. If the supplied view already has another parent, addView throws, the exception is logged and the visibility swap still runs. With the option on, this means the list is hidden and the content area may look blank, much as the page does today when the refresh layout goes to GONE after the same failure. The remembered children are still restored by a null call.

Tests should pin down the default first: after a non-null call the placeholder's parent is the outer layout and the refresh layout is GONE. With the option on, they should check that the parent is contentContainer, that a visible list goes to GONE and returns on null, and that a child that was GONE beforehand stays GONE. Further cases are replacing a placeholder, flipping the option both ways while one is showing, adding a list late, and a load-more event that reaches the listener only when no refreshable placeholder is up. How the gesture feels on a tall, scrolling placeholder still has to be checked on a device.

@@ -4,7 +4,10 @@
  * contentContainer with addRecyclerView or addListView, and assign refreshListener and
  * loadMoreListener; the inner layout's callbacks forward to them. The finish, no-more-data and
  * auto-refresh methods pass straight through to the inner layout. setPlaceholderView swaps by
- * visibility between that layout and a full-size placeholder child.
+ * visibility between that layout and a full-size placeholder child. After
+ * setPlaceholderRefreshable(true) the placeholder goes into contentContainer instead and takes
+ * the place of the lists there, so it can be pulled to refresh; load-more is not forwarded while
+ * it is shown.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -28,6 +31,9 @@
 import com.sollenex.fund.commonlib.R;
 import com.sollenex.fund.commonlib.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonRefreshLayout extends FrameLayout {
 
     private SmartRefreshLayout smartRefreshLayout;
@@ -55,6 +61,23 @@
     public FrameLayout contentContainer;
 
     private View placeholderView;
+
+    /**
+     * True from a non-null setPlaceholderView call until the next null one. The placeholder view
+     * itself stays referenced after it is hidden, so it cannot answer this.
+     */
+    private boolean placeholderShown;
+
+    /**
+     * Whether the placeholder is put inside the refresh layout, where it can be pulled.
+     */
+    private boolean placeholderRefreshable;
+
+    /**
+     * Children of contentContainer that were visible until a refreshable placeholder replaced
+     * them. Only these are made visible again afterwards.
+     */
+    private final List<View> hiddenContent = new ArrayList<>();
 
     public CommonRefreshLayout(Context context) {
         super(context);
@@ -87,6 +110,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With a placeholder in place of the list there are no rows to add to, so the
+                // footer is closed again and the listener is not called.
+                if (placeholderShown && placeholderRefreshable) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMoreListener.onLoadMore(refreshLayout);
             }
         });
@@ -117,26 +146,82 @@
         // A null argument only hides the old placeholder; it stays attached until a later non-null
         // call removes and replaces it.
         if (view == null) {
+            placeholderShown = false;
+            showContent();
             smartRefreshLayout.setVisibility(VISIBLE);
             if (placeholderView != null) {
                 placeholderView.setVisibility(GONE);
             }
         } else {
             if (placeholderView != null) {
+                // The option may have changed since it was added, so it can be in either parent.
+                // removeView does nothing for a view that is not a child.
                 removeView(placeholderView);
+                contentContainer.removeView(placeholderView);
             }
 
             placeholderView = view;
             // If the view already has another parent, addView throws. The exception is only
             // logged, and the visibility swap below still runs.
             try {
-                addView(placeholderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                FrameLayout parent = placeholderRefreshable ? contentContainer : this;
+                parent.addView(placeholderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             } catch (Exception e) {
                 Logger2.logThrowable(e);
             }
 
-            smartRefreshLayout.setVisibility(GONE);
+            placeholderShown = true;
+            if (placeholderRefreshable) {
+                hideContent();
+                smartRefreshLayout.setVisibility(VISIBLE);
+            } else {
+                showContent();
+                smartRefreshLayout.setVisibility(GONE);
+            }
             placeholderView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the user can pull to refresh while a placeholder is shown. Off by default.
+     * A placeholder that is already showing is moved at once. Views added straight to
+     * contentContainer while a refreshable placeholder is up are not hidden; addRecyclerView and
+     * addListView take care of that themselves.
+     */
+    public final void setPlaceholderRefreshable(boolean refreshable) {
+        if (placeholderRefreshable == refreshable) {
+            return;
+        }
+        placeholderRefreshable = refreshable;
+        if (placeholderShown) {
+            setPlaceholderView(placeholderView);
+        }
+    }
+
+    private void hideContent() {
+        // Children that are already hidden are skipped, so that showContent does not reveal a
+        // view the caller had hidden.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child != placeholderView && child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                hiddenContent.add(child);
+            }
+        }
+    }
+
+    private void showContent() {
+        for (View child : hiddenContent) {
+            child.setVisibility(VISIBLE);
+        }
+        hiddenContent.clear();
+    }
+
+    private void addContent(View view) {
+        contentContainer.addView(view);
+        // A list added late would otherwise cover the placeholder and take its touches.
+        if (placeholderShown && placeholderRefreshable) {
+            hideContent();
         }
     }
 
@@ -168,13 +253,13 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        contentContainer.addView(recyclerView);
+        addContent(recyclerView);
         return recyclerView;
     }
 
     public final ListView addListView() {
         listView = new ListView(getContext());
-        contentContainer.addView(listView);
+        addContent(listView);
         return listView;
     }
 
